The confirm/cancel popup can be closed by tapping outside it or by pressing the back key, but then the listener hears nothing. A screen that waits for the user's answer, such as the exit or booking confirmations, cannot tell that the user walked away from the dialog. Callers should be able to opt in so that closing the popup this way is reported the same way the cancel button reports it. Screens that do not opt in must keep today's behaviour, with no extra callbacks. Closes made by a button, by `dismiss()` or by a second `show` must not produce an extra report.

Today `init` builds a `PopupWindow` that is focusable and has a non-null transparent `ColorDrawable` background. With that setup the platform closes the popup when the user touches outside it or presses back. The only hook that runs then is the dismiss listener, and all it does is set the host window's alpha back to 1.0. The two button handlers are the only places that call `mOnDialogListener.onIsConfirm`. An outside close therefore produces no callback at all, and the caller is left without an answer.

The natural place to report is the existing dismiss listener, because it runs on every close. The difficulty is that it also runs when a button is pressed. Each button calls `dismiss()`, which calls `mPopupWindow.dismiss()`, and the listener fires inside that call, before the button handler reports true or false. If the listener reported false without checking anything, a confirm tap would produce false and then true. So the listener needs to know whether our own code started the close.

I plan to keep a boolean, `mDismissFromCode`, and set it to true just before each place in this class that closes the window itself. Those places are the guarded branch in `dismiss()`, which both button handlers go through, and the toggle branch in `show`, which closes an already open popup. When `show` actually opens the popup, it sets the flag back to false. An outside touch or the back key bypasses all of these, so the flag is still false when the listener runs. Only in that case does the listener report `onIsConfirm(false)`.

I considered reporting unconditionally. That would change behaviour for every screen that uses this dialog, and some of them probably do real work in the false branch that nobody intended to trigger from a stray tap. So the report is opt-in through a new `setReportOutsideDismiss(boolean)` and stays off by default. Screens that never call it behave exactly as they do now.

The other option I weighed is making the popup modal, so that outside touches and back do nothing. On a `PopupWindow` that means changing the background and focus setup, which also affects how touches and keys reach the popup. That is a heavier and riskier change than telling the caller what happened.

Some details. The report goes through the same null check on `mOnDialogListener` that the buttons use, so a dialog without a listener still just closes. A public `dismiss()` made by the caller counts as a close from code and is not reported, because the caller already knows about it. The toggle close in `show` is treated the same way. The flag is written before `mPopupWindow.dismiss()`, because the listener runs synchronously inside that call. Turning the option on or off while the popup is open takes effect at the next close. The alpha reset still happens first in the listener, so the window is fully opaque again before any caller code runs.

Take the exit dialog with the option on. The user taps outside it. Today the alpha goes from 0.7 to 1.0 and nothing else happens. With the new lines, the alpha is reset, `mDismissFromCode` is false because the last `show` cleared it, and the listener receives false exactly once. If the user taps confirm instead, `dismiss()` sets the flag to true, the listener skips the report, and the handler then delivers true. That is one callback, as today. With the option off, an outside tap gives no callback, as today.

A test should check three things. With the option on, an outside dismissal yields a single false. Confirm and cancel each yield a single callback with their own value. A second `show` call or an explicit `dismiss()` yields none. With the option off, none of the close paths should produce any callback beyond what the buttons send today. I also need to update the class header and the `show` comment so they describe the new reporting.

@@ -3,7 +3,8 @@
  * chosen button as true or false through OnDialogListener. The constructor inflates the layout and
  * builds the PopupWindow in init. setText and setTextContentGravity can be called after that,
  * before or between show calls. show dims the host Activity window to alpha 0.7, and the dismiss
- * listener returns it to 1.0.
+ * listener returns it to 1.0. When enabled with setReportOutsideDismiss, a close by a touch
+ * outside the popup or the back key is reported as false, the same as the cancel button.
  */
 package com.jaltevik.pop;
 
@@ -39,6 +40,21 @@
 
 	public void setOnDialogListener(OnDialogListener onDialogListener) {
 		this.mOnDialogListener = onDialogListener;
+	}
+
+	/**
+	 * Off by default. When on, a close that no button, dismiss() or second show call caused,
+	 * such as a touch outside the popup or the back key, reports false to the listener.
+	 */
+	private boolean mReportOutsideDismiss;
+
+	/**
+	 * Set just before this class closes the popup itself, cleared again on every opening show.
+	 */
+	private boolean mDismissFromCode;
+
+	public void setReportOutsideDismiss(boolean reportOutsideDismiss) {
+		this.mReportOutsideDismiss = reportOutsideDismiss;
 	}
 
 	public PopDialog(Activity context) {
@@ -123,6 +139,12 @@
 						.getAttributes();
 				lp.alpha = 1.0f;
 				mContext.getWindow().setAttributes(lp);
+				// Outside touches and the back key close the popup without going through
+				// dismiss() or show, so the flag is still false for them.
+				if (!mDismissFromCode && mReportOutsideDismiss
+						&& mOnDialogListener != null) {
+					mOnDialogListener.onIsConfirm(false);
+				}
 			}
 		});
 
@@ -135,10 +157,12 @@
 		mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		mContext.getWindow().setAttributes(lp);
 		// A second show while the popup is open closes it instead. The dismiss listener then
-		// resets the 0.7 alpha set above to 1.0.
+		// resets the 0.7 alpha set above to 1.0, and does not report that close as an outside one.
 		if (mPopupWindow.isShowing()) {
+			mDismissFromCode = true;
 			mPopupWindow.dismiss();
 		} else {
+			mDismissFromCode = false;
 			mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
 	}
@@ -146,6 +170,8 @@
 	public void dismiss() {
 		// The guard makes the call a no-op when the popup is already closed.
 		if (mPopupWindow.isShowing()) {
+			// Set before dismissing, since the dismiss listener runs inside that call.
+			mDismissFromCode = true;
 			mPopupWindow.dismiss();
 		}
 	}
